An enemy is built from a code, and nothing checks that code. Anything outside 0x80 to 0x82 fails inside an array lookup: either a bare index exception in the constructor or a later crash on the first update, with no hint of which enemy code was bad. A negative life count is accepted silently. Spawning retries random spots forever, so a board with no free spot hangs the game.

Bad enemy definitions and impossible spawns should fail straight away, with a message that names the offending code and what was expected.

The constructor turns the incoming code into a row with level = code - 0x80 and uses that row right away to pick a tile sheet from GameScreen.instance.tileSheets. Later, the speedX and speedY tables are indexed with the same value. None of these lookups is checked. A code of 0x83 gives level 3 and a code of 0x7f gives level -1. Either one ends in an ArrayIndexOutOfBoundsException that carries only the index.

For a code of 0x83, which line throws depends on how many tile sheets the screen loaded. If there are exactly three sheets, it is the sprite creation. If there are more, construction succeeds, and the failure comes on the first handleInput, when STATE_IDLE falls through to STATE_CHASE and reads speedX[level]. That is far from the place where the bad code was passed in.

The fix I want is to validate the code once, in the constructor, before the sprite is built. The valid range follows from the tables themselves: level must be at least 0 and below speedX.length. That way the message stays correct if a fourth row is ever added to the speed tables. I considered checking against frameSequence.length or tileSheets.length instead. The speed tables are what every update uses, so they define a known code.

The tile sheet array is a separate resource that probably comes from loading. So I keep a second check that level is below tileSheets.length, with its own message. That separates a code this class does not know from a code whose sheet was not loaded. Both checks throw IllegalArgumentException. The caller passed a bad argument, and that exception exists on CLDC.

For example, new ChaserScene(0x83, g, 1) today fails with an index exception. After the change it fails with "Unknown enemy code 0x83, expected 0x80 to 0x82". The upper bound in that text comes from 0x80 + speedX.length - 1, which is 0x82 today. A code of 0x7f gives "Unknown enemy code 0x7f, ...". A negative code prints as its two's-complement hex, which is ugly but still names the value.

Lives get a similar check. A negative count has no meaning here: the field is a remaining-life counter, and the rest of the class probably only compares it with zero. So I reject lives below zero with a message that shows the value. Zero and positive values pass through unchanged, so every caller that behaves today is unaffected.

The second weak spot is the spawn loop in STATE_IDLE. It draws random coordinates, clamps values outside 8..216 and 8..192 to 16, and repeats while Board.instance.collidesWith reports a hit. If the board has no free spot, the loop never ends and the game freezes with no diagnostic.

I add a private attempt limit and count tries inside the do block. Once the count passes the limit, the loop throws IllegalStateException naming the enemy code (level + 0x80) and the number of attempts. IllegalStateException fits here because the arguments were fine and the board is the problem. A limit of 500 is far more than any normal board needs, given how sparse the playfield usually is. The counter is declared as a plain local in the case group, so the fall-through into STATE_CHASE and STATE_DONE keeps working exactly as before. I avoid wrapping the case in braces, which would only reindent the loop.

The class comment says codes 0x80 to 0x82 cover the three rows. That stays true. I extend it so it also says that other codes, negative lives and a full board are now reported through exceptions.

Tests should pin down four things. Codes 0x80, 0x81 and 0x82 still construct. Codes 0x7f and 0x83 throw IllegalArgumentException with the hex code in the message. Lives of -1 throw, while 0 and 1 construct. A board whose collidesWith always returns true makes the first handleInput throw IllegalStateException instead of spinning. Nothing else in the state machine changes.

@@ -4,7 +4,8 @@
  * and a tile sheet, so codes 0x80 to 0x82 cover the three rows. handleInput places the sprite on a
  * free spot and announces it with a popup. Once the popup event arrives, it steers the sprite
  * toward a point derived from the board scroll on each zero code, detouring around walls.
- * changeState removes it, after which isRunning is false.
+ * changeState removes it, after which isRunning is false. Codes outside that range, negative lives
+ * and a board without any free spawn spot are reported by exceptions naming the enemy code.
  */
 package app.game;
 
@@ -22,6 +23,8 @@
 		STATE_ATTACK=1;
 	private static final int[] speedX = new int[] { 2, 4, 1 },
 			speedY = new int[] { 1, 2, 1 };
+	/** Random spawn positions tried before the board is considered full. */
+	private static final int MAX_SPAWN_ATTEMPTS = 500;
 	private static final int[][] frameSequence = new int[][] {
 			new int[] { 0, 1, 2 }, new int[] { 0, 1, 2 },
 			new int[] { 0, 1, 2, 1 } };
@@ -42,6 +45,20 @@
 		this.group = group;
 		this.lives = lives;
 		level = code - 0x80;
+		if (level < 0 || level >= speedX.length) {
+			throw new IllegalArgumentException("Unknown enemy code 0x"
+					+ Integer.toHexString(code) + ", expected 0x80 to 0x"
+					+ Integer.toHexString(0x80 + speedX.length - 1));
+		}
+		if (level >= GameScreen.instance.tileSheets.length) {
+			throw new IllegalArgumentException("No tile sheet for enemy code 0x"
+					+ Integer.toHexString(code) + ", only "
+					+ GameScreen.instance.tileSheets.length + " loaded");
+		}
+		if (lives < 0) {
+			throw new IllegalArgumentException("Enemy lives must not be negative, got "
+					+ lives);
+		}
 		sprite = new Sprite(GameScreen.instance.tileSheets[level], true, 16, 16, 3);
 		sprite.setPosition(-100, -100);
 		state = 0;
@@ -88,7 +105,13 @@
 		int oldState = state;
 		switch (state) {
 		case STATE_IDLE:
+			int attempts = 0;
 			do {
+				if (++attempts > MAX_SPAWN_ATTEMPTS) {
+					throw new IllegalStateException("No free spawn position for enemy code 0x"
+							+ Integer.toHexString(level + 0x80) + " after "
+							+ MAX_SPAWN_ATTEMPTS + " attempts");
+				}
 				int x=GameMidlet.nextRandom();
 				// Random values outside 8..216 (8..192 for y) fall back to 16, keeping the spawn
 				// inside the playfield.
